Loading a channel's cover image fails badly in several ways. If the image URL points at something that is not an image, such as an HTML error page, the size calculation can divide by zero and an unchecked exception escapes from setting the image URL, probably aborting the whole feed parse. An extremely tall image rounds to a zero width and the final resize throws. A server that accepts the connection but then stalls blocks the caller with no limit. A failed fetch also keeps the cover from an earlier URL.

Every such failure should leave the channel without a cover, let parsing continue, and log a message naming the channel and the URL.

setFeedCoverImage runs synchronously from setImageUrl. The feed handler calls setImageUrl while it parses, so anything the method throws lands in the middle of parsing. The method catches only IOException and logs nothing but `e.toString()`. That covers a malformed URL and ordinary network errors. It does not cover the arithmetic and bitmap calls after the download, and the log line never says which channel or URL failed.

The first real hole is the width calculation, `Math.round(sc.getOutWidth() * heightTarget / sc.getOutHeight())`. When the downloaded bytes are not an image, the measuring step most likely reports a zero size. The scale info probably exposes integer dimensions, since the rounded result is stored straight into an int. So the division by a zero height throws ArithmeticException, which the IOException catch does not see. Take an image URL that now returns an HTML page on a density-1.0 device. The target height is 64, the measured height is 0, and the exception goes up through setImageUrl into the parser.

The second hole is the same formula on a valid but extremely tall image. Say the image is 10x2000 on a device of density 1.0. Then 10*64/2000 is 0 in integer arithmetic, so widthTarget is 0. Bitmap.createScaledBitmap rejects a width of zero with an IllegalArgumentException, which is also uncaught. A 400x600 image at density 3 gives 400*144/600 = 96 and works, and it must keep giving 96.

Third, the connection sets only a connect timeout of 3000 ms. A server that accepts the connection and then sends nothing keeps the read loop blocked indefinitely. The comment above the call even admits that reading has no timeout. Setting a read timeout turns that hang into a SocketTimeoutException. That is an IOException, so the existing catch logs it. I pick 5000 ms per read, somewhat more generous than the connect bound, because images arrive in several chunks.

Fourth, the comment above `new URL` says that on failure rssFeedBitmap keeps whatever it held before. If setImageUrl runs a second time with a broken URL, the channel goes on showing the previous cover, which is simply wrong for the new URL. The channel list adapter checks getFeedCoverImage() for null, probably to show a placeholder. Clearing the bitmap at the start of every fetch makes failure map onto that existing null path. This is a behaviour change a caller can notice, and the task states it. I also fix the comment so it says the bitmap stays null.

I considered adding a broad catch of RuntimeException next to the IOException catch. That would hide the two known failure modes behind a generic message, and it would also swallow genuine programming errors. So I check the inputs before the risky calls instead. If the scale info is null, or if either reported dimension is zero or negative, the method logs that the data is not a readable image and returns. The decoded bitmap goes into a local, and a null decode is logged as its own reason. The computed width is clamped with `Math.max(1, ...)`, so createScaledBitmap always gets a positive size. An empty response body (`bos.size() == 0`) gets a separate, clearer message rather than falling through to a puzzling dimension failure.

All of these messages need the same prefix naming the channel id and the URL. One small private helper builds that prefix, so every failure path produces the same shape of log line. It keeps the existing tag and the `<p class='exceptionMsg'>` marker, because the log is probably rendered as HTML with that class. The IOException catch now also goes through the helper. A null or blank URL is checked before the URL is built, so it logs "no image URL given" instead of a raw MalformedURLException.

The early returns after the URL check all sit inside the try block, so the finally block still closes the network stream. The finally comment said the stream is closed when an exception skipped the close above; I widen it to cover an early return as well. The two ByteArrayInputStreams are left unclosed on those paths. The existing comment already says they hold no system resources, so that remains true and harmless. The density buckets, the 8192-byte copy loop and the final unfiltered scale are left exactly as they are. So is the parcel format, since nothing about serialisation changes.

A test should check several cases. A URL serving non-image bytes must leave getFeedCoverImage() null without throwing, and a blank URL must do the same. A 10x2000 image must produce a 1-pixel-wide bitmap at the target height. A 400x600 image at density 3 must still come out 96x144. A channel with a valid cover must end up with a null cover after setImageUrl is called again with an unreachable URL. Where the log can be captured, the message should contain both the channel id and the URL.

@@ -208,18 +208,29 @@
 
    private void setFeedCoverImage()
    {
+      // A cover left over from an earlier URL must not survive a failed fetch of the new one.
+      rssFeedBitmap = null;
+
+      if(this.imageUrl == null || this.imageUrl.trim().length() == 0)
+      {
+         logCoverFailure("no image URL given");
+         return;
+      }
+
       InputStream scaleStream = null;
       InputStream decodeStream = null;
       InputStream is = null;
       
       try
       {
-         // A malformed URL or a network error raises an IOException, which the catch below logs;
-         // rssFeedBitmap then keeps whatever it held before.
+         // A malformed URL or a network error raises an IOException, which the catch below logs
+         // together with the URL; rssFeedBitmap then stays null.
          URL url = new URL(this.imageUrl);
          URLConnection conn = url.openConnection();
-         // Bounds only the connection attempt to 3 seconds; reading is given no timeout here.
+         // Bounds the connection attempt to 3 seconds and each read to 5 seconds, so a stalled
+         // server ends in a logged SocketTimeoutException instead of blocking the caller forever.
          conn.setConnectTimeout(3000);
+         conn.setReadTimeout(5000);
          conn.connect();
          is = new BufferedInputStream(conn.getInputStream());
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -233,6 +244,12 @@
             bos.write(buffer, 0, len);
          }
 
+         if(bos.size() == 0)
+         {
+            logCoverFailure("the server returned no data");
+            return;
+         }
+
          // Two separate streams over the same bytes, because measuring consumes the first one.
          scaleStream = new ByteArrayInputStream(bos.toByteArray());
          decodeStream = new ByteArrayInputStream(bos.toByteArray());
@@ -273,17 +290,29 @@
          // decoder below.
          PlaBitmapScaleInfo sc = FileIO.getBitmapScaleInfo(scaleStream, heightTarget);
 
-         rssFeedBitmap = FileIO.decodeImageStream(decodeStream, sc.getOutScale());
+         // Data that is not an image yields no usable size; dividing by a zero height below would
+         // throw an unchecked ArithmeticException out of setImageUrl.
+         if(sc == null || sc.getOutWidth() <= 0 || sc.getOutHeight() <= 0)
+         {
+            logCoverFailure("the downloaded data (" + bos.size() + " bytes) is not a readable image");
+            return;
+         }
+
+         Bitmap decoded = FileIO.decodeImageStream(decodeStream, sc.getOutScale());
+
+         if(decoded == null)
+         {
+            logCoverFailure("the image could not be decoded");
+            return;
+         }
 
          // Keeps the aspect ratio at the target height: a reported 400x600 size at height 144
-         // gives a width of 400*144/600 = 96.
-         int widthTarget = Math.round(sc.getOutWidth() * heightTarget / sc.getOutHeight());
-
-         if(rssFeedBitmap != null)
-         {
-            // Final resize to the exact target size, without filtering.
-            rssFeedBitmap = Bitmap.createScaledBitmap(rssFeedBitmap, widthTarget, heightTarget, false);
-         }
+         // gives a width of 400*144/600 = 96. A very tall image would round to 0, which
+         // createScaledBitmap rejects, so the width is kept at least 1.
+         int widthTarget = Math.max(1, Math.round(sc.getOutWidth() * heightTarget / sc.getOutHeight()));
+
+         // Final resize to the exact target size, without filtering.
+         rssFeedBitmap = Bitmap.createScaledBitmap(decoded, widthTarget, heightTarget, false);
 
          is.close();
          scaleStream.close();
@@ -291,12 +320,12 @@
       }
       catch(IOException e)
       {
-         PlaLogger.appendLog(RssChannel.class.getSimpleName(), "<p class='exceptionMsg'>", e.toString());
+         logCoverFailure(e.toString());
       }
       finally
       {
-         // Closes the network stream if an exception skipped the close above; the in-memory
-         // streams hold no system resources.
+         // Closes the network stream if an exception or an early return skipped the close above;
+         // the in-memory streams hold no system resources.
          if(is != null)
          {
             try
@@ -311,6 +340,15 @@
       }
    }
    
+   /**
+    * Logs why the cover image of this channel could not be loaded, naming the channel and URL.
+    */
+   private void logCoverFailure(String reason)
+   {
+      PlaLogger.appendLog(RssChannel.class.getSimpleName(), "<p class='exceptionMsg'>",
+            "Cover image for channel " + this.id + " (" + this.imageUrl + ") not loaded: " + reason);
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags)
    {
